Each combo box has a test for a list that holds only null entries: modulation, loopback point, looped bit pattern, channel and receiver branch. All five build that list by hand with the same five lines: declare a new list, leave a blank line, then add null three times. The copies hide the intent, which is "a list of three nulls". They also invite drift when one test is changed and the others are not. I want those lists built in one place, shared by all five tests. The tests must still send the same three-null lists and assert the same results.

The five "ContainNullValues" tests all open the same way. Each creates an empty ArrayList typed to its enum: ModulationTypesEnum, LoopbackPointsEnum, LoopedBitPatternsEnum, ChannelsEnum or ReceiverBranchesEnum. Each then calls myList.add(null) three times. The first three tests plant the list in a private field through ReflectionHelper.setValueOfField. The last two pass it to setChannels or setReceiverBranches. Apart from the element type, the construction is the same in all five places. The thing being tested is "null entries must not become items", and that point is buried under the boilerplate.

Nothing is wrong with the result today. But if the count of nulls or the way the list is built ever changes, five places need the same change, and missing one makes one box's test quietly differ from the rest.

I will add one private static generic helper, listOfNulls, that takes a count and returns a new ArrayList<T> holding that many null elements. It goes just before the modulation test section, next to the other private helpers. Each of the five tests then shrinks to a single declaration, for example ArrayList<ModulationTypesEnum> myList = listOfNulls(3). Java infers T from the type of the variable being assigned, so every call site keeps its exact element type. The variable stays typed as before, so the ReflectionHelper calls and the setter calls that follow do not change.

The code suggests a few other ways to do this. Collections.nCopies(3, null) is shorter, but it returns an immutable List, not an ArrayList. The fields the reflection calls write into probably hold ArrayList values, and the code under test may try to change the list, so an immutable list could change what is being tested. Arrays.asList with null arguments has the same fixed-size problem. It also needs casts to avoid ambiguous varargs, which is worse than what we have now. A varargs helper that builds lists of any content could also cover the one-item and two-item tests. That is a broader change, and it is not the duplication I want to remove here.

The helper creates a new ArrayList on every call, exactly as the present code does. No two tests share a list object. This matters because setUp gives each test a fresh ExecuteLoopTestUI, and sharing a mutable list between tests would undo that isolation. I give the ArrayList an initial capacity equal to the count. That has no visible effect, but it states the intended size.

Edge cases for the helper itself: a count of 0 returns an empty ArrayList, the same as the "ListEmpty" tests build by hand. A negative count would make the ArrayList constructor throw IllegalArgumentException. No test passes one, and I do not guard against it because a test helper should fail loudly on misuse. The loop only ever adds null, so no element of the result is non-null.

Here is a concrete check of equivalence. In the modulation null-values test, the present code produces a list of size 3 whose elements are null, null, null. That list goes into myModulationTypesList, and the test expects 0 items and a disabled box. With the helper, listOfNulls(3) yields the same size-3 list of nulls, and it goes into the same field through the same call. The receiver branch case works the same way: today setReceiverBranches receives [null, null, null], and afterwards it receives an equal list from listOfNulls(3). The assertions on getItemCount and isEnabled run unchanged in both cases.

The comments around these tests say "Three null elements", "Three nulls must be skipped", "Three null patterns" and "Three null channels". They stay true, because every call site passes 3 literally. I keep the literal rather than adding a shared constant. The reader of each test should see the count right where the doc comment mentions it. The receiver test's comment that null elements reach the setter "with no filtering in the test" also stays accurate, since the helper only builds the list and hands it over unchanged.

Nothing outside this class refers to its private members, and the public shape stays the same. The class remains a JUnit 3 style EMTest subclass wrapped by suite(), and the test method names do not change. No check is dropped or loosened: every assertion in the five affected tests stays word for word.

The existing tests already pin down the behaviour that matters. Each null-values test still has to see 0 items for a list of exactly three nulls, on all five boxes. If the helper ever produced non-null elements, the expected count of 0 would break in the tests that rely on it. So no separate self-test of the helper is needed.

@@ -159,6 +159,19 @@
 		}
 	}
 
+	/**
+	 * Builds a new list holding count null elements, for the tests that check that null entries
+	 * never become combo box items. The element type follows from the variable the result is
+	 * assigned to, and every call returns a list of its own, so no two tests share one.
+	 */
+	private static <T> ArrayList<T> listOfNulls(int count) {
+		ArrayList<T> list = new ArrayList<T>(count);
+		for (int i = 0; i < count; i++) {
+			list.add(null);
+		}
+		return list;
+	}
+
 	/********************** Tests for getJModulationCbBox ***********************/
 
 	public void testGetJModulationCbBoxModulationListNull() {
@@ -237,11 +250,7 @@
 	 */
 	public void testGetJModulationCbBoxModulationListContainNullValues() {
 
-		ArrayList<ModulationTypesEnum> myList = new ArrayList<ModulationTypesEnum>();
-
-		myList.add(null);
-		myList.add(null);
-		myList.add(null);
+		ArrayList<ModulationTypesEnum> myList = listOfNulls(3);
 
 		ReflectionHelper.setValueOfField("myModulationTypesList", myList, ExecuteLoopTestUI.class, classUnderTest);
 		ReflectionHelper.setValueOfField("myJModulationCbBox", null,
@@ -402,11 +411,7 @@
 	 */
 	public void testGetJLoopbackPointCbBoxLoopbackPointsListContainNullValues() {
 
-		ArrayList<LoopbackPointsEnum> myList = new ArrayList<LoopbackPointsEnum>();
-
-		myList.add(null);
-		myList.add(null);
-		myList.add(null);
+		ArrayList<LoopbackPointsEnum> myList = listOfNulls(3);
 
 		ReflectionHelper.setValueOfField("myLoopbackPointsList", myList, ExecuteLoopTestUI.class, classUnderTest);
 
@@ -568,11 +573,7 @@
 	 */
 	public void testGetJLoopedBitPatternCbBoxLoopedBitPatternListContainNullValues() {
 
-		ArrayList<LoopedBitPatternsEnum> myList = new ArrayList<LoopedBitPatternsEnum>();
-
-		myList.add(null);
-		myList.add(null);
-		myList.add(null);
+		ArrayList<LoopedBitPatternsEnum> myList = listOfNulls(3);
 
 		ReflectionHelper.setValueOfField("myLoopedBitPatternList", myList, ExecuteLoopTestUI.class, classUnderTest);
 
@@ -743,11 +744,7 @@
 
 		classUnderTest.getJChannelCbBox();
 
-		ArrayList<ChannelsEnum> myList = new ArrayList<ChannelsEnum>();
-
-		myList.add(null);
-		myList.add(null);
-		myList.add(null);
+		ArrayList<ChannelsEnum> myList = listOfNulls(3);
 
 		try
 		{
@@ -912,11 +909,7 @@
 
 		classUnderTest.getJReceiverBranchCbBox();
 
-		ArrayList<ReceiverBranchesEnum> myList = new ArrayList<ReceiverBranchesEnum>();
-
-		myList.add(null);
-		myList.add(null);
-		myList.add(null);
+		ArrayList<ReceiverBranchesEnum> myList = listOfNulls(3);
 
 		try
 		{
